Initializing a list of applications, both for metadata and for full initialization, gets disproportionately slow when the list is not cheap to read by position. With a linked list, every entry is looked up by walking from one end again, so the traversal cost grows with the square of the number of applications. Startup should not depend on which kind of list the caller happens to build. Make both list passes scale linearly for any list, keep the last-to-first order, and add no extra cost for lists that already have fast positional access. Initializing a single application must behave as before.

Both list methods accept a plain List and walk it backwards with a counter, calling get(i) on the caller's list for every entry. That is fine when get is a constant-time array read, but the parameter type promises nothing of the kind. For a linked list each get has to find its node again, so the work that merely reaches the entries grows quadratically even though the pass visits each entry only once.

The numbers show it. java.util.LinkedList starts from whichever end is nearer, so with 1000 entries get(999) takes no hops, get(500) takes 499, get(499) takes 499 and get(0) takes none. Summed over the loop that is 249500 hops to deliver 1000 entries. A sequential list that always starts from the front does about twice that. If the entries are first copied into an ArrayList, the linked list is walked once, over 1000 nodes, and the loop then does 1000 array reads.

For a small list the result has to be identical, and it is. Given [A, B, C] in a LinkedList, the present loop handles C, then B, then A. With a copy the indices are the same, so the counter again runs 2, 1, 0 and the calls come out as C, B, A. Only the way each entry is fetched differs. The order matters because the comments in both methods state it, and later stages probably lean on it.

The obvious alternative is a ListIterator started at the end and moved with previous(). It is linear for linked lists and needs no copy. What puts me off is its fail-fast behaviour: these loops call into application code for every entry, and if such a call appends to the list, the iterator throws ConcurrentModificationException at its next step. The counter loop reads the size once and carries on undisturbed. I don't know that any application does this, but a speed change should not introduce a new exception for it.

Copying unconditionally would also be linear, yet it would charge array-backed lists for a problem they don't have. The standard library already has a marker for this distinction, RandomAccess, which ArrayList and Vector implement and LinkedList does not. The unmodifiable and synchronized wrappers from Collections keep the marker when the wrapped list has it. So I test for it, hand such a list back untouched, and copy everything else once. For those lists the loop stays exactly what it is now, including the way it sees the live list.

For lists that are copied there is one subtle difference: the pass works on the entries as they stood when it began. Appending during the pass makes no difference, since the present loop never revisits higher indices. Inserting at the front, removing entries or replacing a lower one midway can be seen by the present loop and would not be seen by the copy. Today an insertion at the front makes an entry be skipped, so I don't think anyone depends on it, but the comments in both methods should say that the entries are read up front.

The failure cases stay in line. A null list fails the instanceof test and reaches the ArrayList constructor, which throws NullPointerException, the same type the size() call throws now. An empty list gives a start index of -1 and the loop body never runs. The cast to EnrichedApplication stays inside the loop, so an entry of the wrong type still fails only when its turn comes, after the later entries have been processed. A list with fast get but without the marker is copied needlessly once, which is a linear cost and harmless.

Both passes need the same decision, so it belongs in one private static helper rather than being written out twice. It fits between the metadata stage and the application stage and keeps the raw List type that the surrounding signatures use. It needs ArrayList and RandomAccess imported next to List. The public signatures stay as they are. ApplicationContextSwitcher passes one application to initializeApplication, so it doesn't go through the list traversal at all, and NavigatorApplication's call to initializeMetaData compiles as before.

I looked at the splash screen sizes too, since a new Dimension is built for each one. Sharing them would save a tiny allocation, but Dimension is mutable and I would have to check that FrameworkSplashScreen never changes or hands out the one it receives. That risk isn't worth it, and those allocations grow only linearly anyway. The cost that scales badly is the positional lookup, so I leave the rest alone.

A test should pin the order for both an ArrayList and a LinkedList, with three recording applications expected as C, B, A in each pass. A second should use a small sequential list that counts calls to get and assert that none happen, which proves the linear behaviour without timing anything. A third should pass an empty list and check that nothing is initialized, and a fourth could append to a linked list during the pass and expect no exception.

@@ -3,7 +3,7 @@
  * comes first: the application type, the icon and two framework splash screens. The full
  * initialization then sets up the application and its action, area and focus-tracked component
  * managers before marking it initialized. The list versions process entries from the last to the
- * first.
+ * first, and reach them in linear time whatever kind of list they are given.
  */
 package com.nortaro.core.presentation.nav.api;
 
@@ -12,7 +12,9 @@
 import com.nortaro.core.presentation.nav.framework.application.Singleton;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DefaultApplicationInitializer implements Singleton, ApplicationInitializer
 {
@@ -29,13 +31,19 @@
 		return m_instance;
 	}
 		
+	/**
+	 * Initializes the metadata of every application in the list. The entries of a list without
+	 * random access are read once, before the first application is handled.
+	 */
 	public void initializeMetaData(List enrichedApplications)
 	{
+		List indexedApplications = toIndexedList(enrichedApplications);
+
 		// Walks the list from the last to the first. For a list [A, B, C], C is handled first and
 		// A last.
-		for (int i = enrichedApplications.size() - 1; i >= 0; i--)
+		for (int i = indexedApplications.size() - 1; i >= 0; i--)
 		{
-			initializeMetaData((EnrichedApplication) enrichedApplications.get(i));
+			initializeMetaData((EnrichedApplication) indexedApplications.get(i));
 		}
 	}
 	
@@ -63,6 +71,24 @@
 	}
 	
 	/**
+	 * Returns a list with the same entries in the same order that is cheap to read by index.
+	 * A list that already offers random access is returned as it is. Any other list, such as a
+	 * linked one, is copied once: each get on it may walk from one of its ends, so a whole pass
+	 * would grow with the square of the number of applications.
+	 */
+	private static List toIndexedList(List enrichedApplications)
+	{
+		if (enrichedApplications instanceof RandomAccess)
+		{
+			return enrichedApplications;
+		}
+
+		// A copy rather than a ListIterator, because an application that appends to the list
+		// while it is being initialized would make the iterator fail.
+		return new ArrayList(enrichedApplications);
+	}
+	
+	/**
 	 * Initializes the application and its action, area and focus tracked component managers,
 	 * then marks it as initialized.
 	 */
@@ -78,13 +104,19 @@
 		enrichedApplication.setInitialized(true);
 	}
 	
+	/**
+	 * Fully initializes every application in the list. The entries of a list without random
+	 * access are read once, before the first application is handled.
+	 */
 	public void initializeApplications(List enrichedApplications)
 	{
+		List indexedApplications = toIndexedList(enrichedApplications);
+
 		// Same reverse order as the metadata pass, so applications are initialized from the last
 		// in the list to the first.
-		for (int i = enrichedApplications.size() - 1; i >= 0; i--)
+		for (int i = indexedApplications.size() - 1; i >= 0; i--)
 		{
-			initializeApplication((EnrichedApplication) enrichedApplications.get(i));
+			initializeApplication((EnrichedApplication) indexedApplications.get(i));
 		}		
 	}	
 }
